The shake red packet popup disappears without telling its caller what the user did. A tap on the close button, a jump to a page, a declined bind prompt and a jump type nobody handles all look the same from outside, so the caller cannot count outcomes or decide what to show next. Let a caller optionally learn, once at most and after the popup is dismissed, how the user left it, together with the jump type. Existing callers must keep working unchanged. A tap that fails on unreadable data leaves the popup open, so it needs no report.

The popup has two ways out, the image and the close button, and several things can happen behind the image. The class comment sums them up: a tap opens a goods list, a module jump, a web page or a bind prompt, or falls back to the caller's listener, and then the popup is dismissed. The close button simply calls dismiss and tracks the click. None of this is passed back, apart from one callback.

That one callback is OnShakeRedPacketClickListener, whose only method is onH5Click. Its field comment says it is called only for jump types with no branch of their own, and only when it is non-null. So it is a fallback handler, something the popup asks to do the work, and not a notification. A caller that wants to know whether the packet was used or waved away has nothing to listen to.

The worst case is the default branch. When no click listener was given, the null check fails, the branch breaks and dismiss runs. The user taps a red packet, it vanishes and nothing opens. From outside that is the same as a successful jump. This is a real path, because the home page passes null for that listener and takes the jump type from optString, which yields an empty string when the key is absent.

I could widen OnShakeRedPacketClickListener with more methods, but any class that implements it would stop compiling, and its meaning as a fallback would blur. A separate listener keeps the two roles apart: one does the work for unknown types, the other hears how things ended. A single method carrying a result value is easier to use than six methods, since most callers will probably care about only one or two outcomes.

For the values I prefer an enum to int constants. The outcomes are a closed set, each deserves a sentence of explanation, and a caller can switch over them. I want six: the tap was sent to a destination, the click listener took it, nobody took it, the user chose to bind, the user declined to bind, and the close button was tapped. Splitting the second and third matters most, because it makes the silent case visible.

The listener could come in through a longer constructor, but that one already takes nine arguments, and a tenth next to a similarly named listener invites mistakes. The constructor ends with show, so a setter runs when the popup is already displayed. That is still in time: taps are delivered on the main thread, so none can reach the click handler between the constructor returning and the setter being called in the same piece of main-thread code. The setter's comment should say to call it straight away. The home page's existing constructor call stays valid as it is.

Inside the image handler I keep one local for the outcome, starting as JUMPED. Branches that lead straight to a destination need no line of their own, and only the exceptions change it. The default branch sets HANDED_OVER after onH5Click returns, or UNHANDLED when there is no click listener. JUMPED promises only that the tap was routed; whether a module jump really opens a page is up to the code it hands over to, and the wording of the enum should not claim more.

The bind prompt is the awkward one. It opens and the handler goes on to dismiss the popup while the question is still unanswered, so at that moment there is no outcome to report. I set the local to null there and let the two buttons report for themselves: the right one after it starts the bind screen, the left one in a method body that is empty today. The comment above the prompt says the left button does nothing, which would no longer be true, so it has to be reworded.

The report comes after dismiss in both click handlers. A likely use is showing the next popup in a queue, and doing that while this one is still up risks an overlap or a later dismiss interfering. The close button follows the same order, with its click tracking still last.

Take jump type "4" with no click listener. The comment beside the type variable says types 4 and 5 have no case and reach default. Today the null check is false, the popup is dismissed and the caller learns nothing. With the new lines the local goes from JUMPED to UNHANDLED, the popup is dismissed in the same way, and the result listener receives UNHANDLED and "4". If a click listener had been given, onH5Click would run as now and the report would be HANDED_OVER with "4".

Take the bind prompt answered with its left button. Today the popup is gone and the empty method runs, so the caller cannot tell this from anything else. Afterwards the dismiss passes with a null outcome and reports nothing, and the left button then reports BIND_DECLINED. Still no screen opens. If the prompt can be closed without either button, for instance by the back key, no report comes; whether PromptView allows that still has to be checked, and the setter's comment should state the limit.

A listener that counts outcomes must not hear two of them from one popup. Quick repeated taps could reach the handler again before the window is really gone. I therefore clear the field before calling the listener, which gives the guarantee without a separate flag. The first report wins. This does nothing about a second tap opening a second screen, which is existing behaviour and a different matter.

Unreadable data deserves a deliberate decision. The handler parses mData before it looks at the jump type, and a JSONException goes to the catch block, past the dismiss. The popup stays on screen and the user can still close it. Since the user has not left, I report nothing, and the listener stays in place, so a later tap on the close button is reported as CLOSED. Reporting a failure there would use up the single report too early.

Tests should pin each outcome with its jump type, above all UNHANDLED with a null click listener, and the order of dismiss before report. They should also check that the prompt path reports nothing until a button is tapped, that a second tap brings no second report, that invalid JSON brings none and a following close brings CLOSED, and that a popup with no result listener behaves as it does now.

@@ -4,7 +4,9 @@
  * image load and calls show at once, so each instance is a displayed popup. The image tap first
  * parses mData as JSON and maps jumpType to a number. It then opens GoodsListActivity, a
  * JumpToActivityUtil jump, ActiveWebViewActivity or a bind prompt, or CommonWebActivity, or it
- * falls back to the caller's listener. After that it dismisses the popup.
+ * falls back to the caller's listener. After that it dismisses the popup. A caller that wants to
+ * know how the user left the popup can set a result listener once the instance exists. It hears
+ * about image taps, answers to the bind prompt and taps on the close button.
  */
 package com.velsabex.qichetong.ui.homepage.view.main;
 
@@ -61,6 +63,61 @@
      */
     private OnShakeRedPacketClickListener mOnShakeRedPacketClickListener;
 
+    /**
+     * Optional, and null until it is set. It is cleared just before it is called, so it hears one
+     * result at most.
+     */
+    private OnShakeRedPacketResultListener mOnShakeRedPacketResultListener;
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    public enum ShakeRedPacketResult {
+        /**
+         * The image was tapped and the tap was sent on to the destination of its jump type.
+         */
+        JUMPED,
+
+        /**
+         * The image was tapped, the jump type has no branch of its own, and the click listener was
+         * called instead.
+         */
+        HANDED_OVER,
+
+        /**
+         * The image was tapped, but the jump type has no branch of its own and there is no click
+         * listener, so nothing was opened.
+         */
+        UNHANDLED,
+
+        /**
+         * The image was tapped, the bind prompt came up, and its right button opened the bind
+         * screen.
+         */
+        BIND_CHOSEN,
+
+        /**
+         * The image was tapped, the bind prompt came up, and its left button was tapped, so nothing
+         * was opened.
+         */
+        BIND_DECLINED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED
+    }
+
+    public interface OnShakeRedPacketResultListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param result   how the user left the popup
+         * @param jumpType the jump type that was given to the constructor, unchanged
+         */
+        void onResult(ShakeRedPacketResult result, String jumpType);
+    }
+
     public interface OnShakeRedPacketClickListener {
         void onH5Click();
     }
@@ -90,6 +147,32 @@
         this.show();
     }
 
+    /**
+     * Sets the listener that learns how the user leaves the popup; null removes it. The constructor
+     * has already shown the popup, so call this straight after it on the main thread, before a tap
+     * can arrive.
+     * <p>
+     * An image tap that fails because mData is not valid JSON is not reported, since the popup then
+     * stays open. A bind prompt that goes away without a tap on one of its buttons is not reported
+     * either.
+     */
+    public void setOnShakeRedPacketResultListener(OnShakeRedPacketResultListener listener) {
+        this.mOnShakeRedPacketResultListener = listener;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. The field is cleared first, so a quick
+     * second tap cannot bring a second report.
+     */
+    private void reportResult(ShakeRedPacketResult result) {
+        OnShakeRedPacketResultListener listener = mOnShakeRedPacketResultListener;
+        if (listener == null) {
+            return;
+        }
+        mOnShakeRedPacketResultListener = null;
+        listener.onResult(result, jumpType);
+    }
+
     private void initPicView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View shakeRedView = inflater.inflate(R.layout.popup_shake_red_packet, null);
@@ -105,6 +188,11 @@
                     // every branch, even those that never read it. The JSONException skips
                     // dismiss, but the click is still tracked below.
                     JSONObject jsonObject = new JSONObject(mData);
+
+                    // What to report once the popup is dismissed. Only the branches that do not
+                    // lead straight to a destination change it. Null means that the result is not
+                    // known yet, because the bind prompt is still waiting for an answer.
+                    ShakeRedPacketResult result = ShakeRedPacketResult.JUMPED;
 
                     // Only "0" to "5" change type; any other string leaves -1. Types 4 and 5 have
                     // no case below, so they reach default just like -1.
@@ -157,8 +245,10 @@
                                 context.startActivity(bargainIntent);
                             } else {
                                 // The prompt opens while the dismiss below still closes this
-                                // popup. The left button does nothing, and the right one opens the
-                                // bind screen with the same title and web URL.
+                                // popup, so each button reports its own result later. The left
+                                // button opens nothing, and the right one opens the bind screen
+                                // with the same title and web URL.
+                                result = null;
                                 new PromptView(context, "您尚未绑定微信账号，可能影响奖励发放？", "取消", "绑定",
                                         new PromptView.OnClickListener() {
                                             @Override
@@ -167,11 +257,12 @@
                                                 bindIntent.putExtra("titleName", titleName);
                                                 bindIntent.putExtra("h5Url", webUrl);
                                                 context.startActivity(bindIntent);
+                                                reportResult(ShakeRedPacketResult.BIND_CHOSEN);
                                             }
 
                                             @Override
                                             public void onLeftClick() {
-
+                                                reportResult(ShakeRedPacketResult.BIND_DECLINED);
                                             }
                                         });
                             }
@@ -188,6 +279,9 @@
                         default:
                             if (mOnShakeRedPacketClickListener != null) {
                                 mOnShakeRedPacketClickListener.onH5Click();
+                                result = ShakeRedPacketResult.HANDED_OVER;
+                            } else {
+                                result = ShakeRedPacketResult.UNHANDLED;
                             }
                             break;
                     }
@@ -195,6 +289,11 @@
                     // Reached after every branch that does not throw, including the prompt branch
                     // and the listener fallback.
                     dismiss();
+
+                    // Reported after the dismiss, so that the listener can show another popup.
+                    if (result != null) {
+                        reportResult(result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +308,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportResult(ShakeRedPacketResult.CLOSED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
